A filled app slot can be armed for removal with a long press, and then the only way out is to tap it, which deletes the app. There is no way to change one's mind. Pressing back while a slot wobbles closes the whole screen. Leaving and returning redraws the normal icon but keeps the slot armed, so the next ordinary tap silently deletes the app. Users should be able to cancel a pending removal in three ways: a second long press on the armed slot, the back key, or coming back to the screen. The app must stay in the slot.

Today a long press on a filled slot sets `checklongpress` (or `checklongpress2` / `checklongpress3`) to 1 and sets the matching `isAddapp…LongPressed` flag. When the finger lifts, the touch listener swaps in the "3" icon, starts the wobble and clears only the `isAddapp…LongPressed` flag. From then on the slot is armed. The click listener's first branch checks for a stored code other than 9 and `checklongpress == 1`. If both hold, the next tap writes 9, shows the add icon and clears the label. Nothing else ever resets `checklongpress`. The lift handler's comment says so directly: it "stays 1 until the removal tap".

That leaves a user who armed a slot by accident with no exit. The back key is not overridden, so the default activity behaviour finishes the screen. A long press on the armed slot does nothing useful, because the long-click listener only sets the flags again. There is also a subtler problem in `onResume`. It calls `checkimages`, which puts back the normal "2" icon for every slot. It never touches the armed flags. So after the user goes to the home screen and returns, slot 1 looks normal. Its `checklongpress` is still 1, though, and a plain tap deletes the app with no warning.

Here is the first example. Say `position1` holds 1. A long press and lift shows `calc3` wobbling, with `checklongpress` at 1. Pressing back now finishes the activity. With the change, back restores `calc2`, stops the wobble and sets `checklongpress` to 0. The activity stays open, and a later tap opens the calculator through `openapps(1)`.

The second example uses the same armed slot. The user taps the home button and then reopens the screen. Today `onResume` redraws `calc2`, the user taps it, and `position1` becomes 9 with the add icon showing. With the change, `onResume` disarms first, so that tap takes the unarmed, filled branch and opens the calculator.

I want one routine that cancels the removal on a single slot, `disarmSlot(int slot)`. It picks the view, the preference key and the two flags for slots 1 to 3. It records whether the slot was armed, meaning `checklongpress…` is 1 or the long-press flag is still set. It clears both flags. If the slot was not armed, it returns false and leaves the icon and animation alone. Otherwise it calls `clearAnimation`, reads the stored code from `sharedpreferences`, sets the normal icon for codes 0 to 3 (`clock2`, `calc2`, `soundrec2`, `playstore2`) or `add` for 9, and returns true. An unknown slot number simply returns false.

I considered calling `checkimages` to restore the icon instead of the per-slot mapping, since it already knows the normal icons. It redraws all three slots, though. Suppose slots 1 and 2 are both armed and the user cancels only slot 1 with a second long press. `checkimages` would also replace slot 2's armed icon with its normal one while slot 2 stays armed. That recreates the same mismatch I am trying to remove. A per-slot restore keeps the other slots exactly as they are. The mapping mirrors what `checkimages` does for codes 0 to 3 and 9. For any other stored value, both leave the current icon in place, so the two stay consistent.

The labels need no work. An armed slot still has its app, and only the removal branch of the click listener clears the text. So cancelling leaves the label as it was.

On top of that sits `disarmAllSlots`, which calls `disarmSlot` for each of the three slots. It reports whether any of them was armed. It has to call all three rather than short-circuit on the first true, so I evaluate each into its own local before combining. Otherwise two armed slots would need two back presses.

The back key gets an `onBackPressed` override. If `disarmAllSlots` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs, so with nothing armed the back key behaves exactly as it does today. That is the only new behaviour a caller sees when nothing is armed.

The second long press goes into each long-click listener. If that slot's `checklongpress…` is already 1, it disarms that slot and returns true without arming again. Returning true keeps the existing rule that a consumed long click does not also fire `onClick`, so the cancelling press cannot fall through into the removal tap. The finger lift after it does nothing either. `disarmSlot` has already cleared `isAddapp…LongPressed`, and every lift handler requires that flag before it swaps the icon or starts the wobble. Empty slots keep their current behaviour: a long press there still sets nothing.

In `onResume` I call `disarmAllSlots` before `checkimages`. This makes returning to the screen a cancellation too, which fixes the silent-delete case. The interstitial started by `AdMob` probably pauses and resumes this activity as well. That is fine, because the ad only starts from the toggle or the first-launch dialog, never from a tap on a slot. On the very first resume every flag is still 0, so the call is a no-op and `checkimages` draws the slots as before.

I leave the `checkdouble…` flags alone. They guard the tap right after an emptying, not the armed state, and cancelling never empties a slot. So a slot that was cancelled and then tapped goes straight to the normal branches. Nothing stored changes: cancelling writes no preference, so "position1" to "position3" and "buttonclikced" keep their meaning for `AddCustomApp` and anything else that reads "PREF". The public shape of the activity is unchanged apart from the new back-key override, so creating it through a test controller works as before.

Several comments become wrong and need mending. The header describes arming and removal, and now it should say how removal is cancelled. The comment on the `checklongpress` fields says they stay 1 until a tap removes the app. The comment on the `isAddapp…LongPressed` fields says they last until the lift. The lift handler says `checklongpress` stays 1 until the removal tap. The long-click comment should mention that a press on an already armed slot cancels.

A test should pin down these cases:
- With `position1` set to 1, a long click on `addapp1` followed by `onBackPressed` leaves the activity not finishing and `checklongpress` at 0. A following click must leave `position1` at 1.
- A second long click on the armed slot disarms it the same way.
- With nothing armed, `onBackPressed` still finishes the activity.
- Arming a slot, then pausing and resuming, followed by a click must not write 9.

@@ -3,8 +3,10 @@
  * app slots and a toggle for a drawing service. Each slot's choice is an int kept in the "PREF"
  * preferences under position1 to position3, where 0 to 3 pick a built-in action in openapps and 9
  * means empty. Taps go through the click listeners to openapps, a long press plus finger lift arms
- * a filled slot for removal, and the next tap empties it. checkimages redraws the slots from the
- * stored values on every resume. The toggle starts or stops DrawOverAppsService and mirrors its
+ * a filled slot for removal, and the next tap empties it. A second long press on the armed slot,
+ * the back key or a return to the screen cancels the removal instead. checkimages redraws the
+ * slots from the stored values on every resume. The toggle starts or stops DrawOverAppsService
+ * and mirrors its
  * state in "appRunning", and the first launch shows a dialog before any of this.
  */
 package com.obretra.asd.UltraPowerSaver;
@@ -43,8 +45,9 @@
      */
     ImageView phone, messages, internet, addapp1, addapp2, addapp3, disabled, btnHome;
     /**
-     * These are 1 after a long press on the matching filled slot until a tap removes its app. int
-     * fields default to 0 even without an initializer.
+     * These are 1 after a long press on the matching filled slot until a tap removes its app, or
+     * until the removal is cancelled by a second long press, the back key or a return to the
+     * screen. int fields default to 0 even without an initializer.
      */
     int checklongpress, checklongpress2, checklongpress3 = 0;
     /**
@@ -60,7 +63,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * These are true from a long press on a filled slot until the finger lift that starts the
-     * wobble.
+     * wobble, or until the removal is cancelled before that lift.
      */
     private boolean isAddapp1LongPressed = false, isAddapp2LongPressed = false, isAddapp3LongPressed = false;
     /**
@@ -337,10 +340,15 @@
 
 
         // Returning true consumes the long click, so releasing the finger does not also fire
-        // onClick. An empty slot sets no flags, so a long press there does nothing.
+        // onClick. A long press on a slot that is already armed cancels the removal instead of
+        // arming it again. An empty slot sets no flags, so a long press there does nothing.
         addapp1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (checklongpress == 1) {
+                    disarmSlot(1);
+                    return true;
+                }
                 if (sharedpreferences.getInt("position1", 9) != 9) {
                     checklongpress = 1;
                     isAddapp1LongPressed = true;
@@ -352,6 +360,10 @@
         addapp2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (checklongpress2 == 1) {
+                    disarmSlot(2);
+                    return true;
+                }
                 if (sharedpreferences.getInt("position2", 9) != 9) {
                     checklongpress2 = 1;
                     isAddapp2LongPressed = true;
@@ -363,6 +375,10 @@
         addapp3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (checklongpress3 == 1) {
+                    disarmSlot(3);
+                    return true;
+                }
                 if (sharedpreferences.getInt("position3", 9) != 9) {
                     checklongpress3 = 1;
                     isAddapp3LongPressed = true;
@@ -464,7 +480,8 @@
                     }
                     addapp1.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.wobble));
                     // Cleared here so later lifts on the same slot don't restart the animation.
-                    // checklongpress stays 1 until the removal tap.
+                    // checklongpress stays 1 until the removal tap or until the removal is
+                    // cancelled.
                     isAddapp1LongPressed = false;
                 }
             }
@@ -634,9 +651,82 @@
     }
 
 
+    /**
+     * Cancels a pending removal on one slot: clears its long-press flags, stops the wobble and
+     * puts back the normal icon for the stored code. Codes outside 0 to 3 and 9 keep the current
+     * icon, as in checkimages. Returns whether the slot was armed.
+     */
+    private boolean disarmSlot(int slot) {
+        ImageView view;
+        String key;
+        boolean wasArmed;
+        if (slot == 1) {
+            view = addapp1;
+            key = "position1";
+            wasArmed = (checklongpress == 1) || isAddapp1LongPressed;
+            checklongpress = 0;
+            isAddapp1LongPressed = false;
+        } else if (slot == 2) {
+            view = addapp2;
+            key = "position2";
+            wasArmed = (checklongpress2 == 1) || isAddapp2LongPressed;
+            checklongpress2 = 0;
+            isAddapp2LongPressed = false;
+        } else if (slot == 3) {
+            view = addapp3;
+            key = "position3";
+            wasArmed = (checklongpress3 == 1) || isAddapp3LongPressed;
+            checklongpress3 = 0;
+            isAddapp3LongPressed = false;
+        } else {
+            return false;
+        }
+        if (!wasArmed) {
+            return false;
+        }
+        view.clearAnimation();
+        int code = sharedpreferences.getInt(key, 9);
+        if (code == 0) {
+            view.setImageResource(R.drawable.clock2);
+        } else if (code == 1) {
+            view.setImageResource(R.drawable.calc2);
+        } else if (code == 2) {
+            view.setImageResource(R.drawable.soundrec2);
+        } else if (code == 3) {
+            view.setImageResource(R.drawable.playstore2);
+        } else if (code == 9) {
+            view.setImageResource(R.drawable.add);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a pending removal on every slot and reports whether any slot was armed. Each slot
+     * is checked, so one call clears them all.
+     */
+    private boolean disarmAllSlots() {
+        boolean first = disarmSlot(1);
+        boolean second = disarmSlot(2);
+        boolean third = disarmSlot(3);
+        return first || second || third;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a slot is armed, the back key only cancels the removal; otherwise it behaves as
+        // usual.
+        if (disarmAllSlots()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A removal armed before the activity was hidden is cancelled on return, so a slot that
+        // looks normal never deletes its app on the next tap.
+        disarmAllSlots();
         // Redraws the slots whenever the activity returns to the front, so a slot value written
         // while it was hidden shows up.
         checkimages();
